The guide rendering checks treat any pixel whose packed value is not zero as drawn, but a fully transparent pixel with leftover colour bits shows nothing. A blank or cleared guide could therefore pass. The checks should count only pixels that are actually visible.

The playground test for TWENTY TWO runs 80 frames of the guide and draws it into an ARGB_8888 bitmap. It then counts every pixel whose int value differs from 0 and wants more than 200 of them. The comment beside it calls 0 "fully transparent black". That is exactly the weakness: 0 is only one of many fully transparent values. A guide that clears its canvas with a transparent colour, or whose paint leaves colour bits under alpha 0, yields pixels such as 0x00FFFFFF. These are invisible, yet each one adds 1 to the count. A guide that draws nothing at all could therefore still clear the 200 mark. The twelve-guide test has the same gap. Its only check that the reference picture is not blank is that it differs from a freshly created bitmap, and transparent-but-nonzero pixels make the two differ.

What decides visibility is the alpha byte, so the count should look at getPixel(x, y) >>> 24 and ignore the colour bits. I pull the counting loop out into a small static helper next to the tests, because both tests need the same notion of a visible pixel and the loop would otherwise be written twice. The shift keeps the code free of a new import and matches the plain int handling the loop already uses.

Some examples. For 0x00FFFFFF the present test counts 1 and the new count adds 0. For a half-transparent stroke pixel such as 0x80000000, both count 1. For an opaque 0xFF000000 edge pixel, both count 1. Every pixel the new helper counts has a nonzero value, so it would also have been counted before. The new check is therefore strictly stronger, and the > 200 threshold stays.

In the twelve-guide test I keep the existing sameAs comparison and add an assertion that the reference has at least one visible pixel. Any bitmap with a nonzero-alpha pixel differs from an all-zero one, so nothing is loosened. The comment describing the old counting rule becomes false and is rewritten to say that pixels with alpha 0 are skipped. The helper is static and package-visible, like openPlayground and word, so SettingsTest could use it too, but nothing there changes.

@@ -97,18 +97,25 @@
 		ViewGroup sheetLayout = app.view(R.id.DrawingSheetLayout);
 		CharDisplay guide = (CharDisplay) sheetLayout.getChildAt(0);
 		// Runs 80 animation frames so the guide has drawn part of its stroke, then renders it and
-		// counts pixels whose value is not 0 (fully transparent black); more than 200 means
-		// something visible was drawn.
+		// counts pixels whose alpha is not 0; more than 200 means something visible was drawn.
 		AppDriver.frames(guide, 80);
 		Bitmap picture = Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888);
 		guide.draw(new Canvas(picture));
-		int guidePixels = 0;
+		assertTrue(visiblePixels(picture) > 200);
+	}
+
+	/**
+	 * Counts the pixels of picture whose alpha is not 0. A pixel with alpha 0 shows nothing
+	 * whatever its colour bits hold, so it is not counted even when its value is not 0.
+	 */
+	static int visiblePixels(Bitmap picture) {
+		int count = 0;
 		for (int x = 0; x < picture.getWidth(); x++) {
 			for (int y = 0; y < picture.getHeight(); y++) {
-				guidePixels += (picture.getPixel(x, y) != 0) ? 1 : 0;
+				count += ((picture.getPixel(x, y) >>> 24) != 0) ? 1 : 0;
 			}
 		}
-		assertTrue(guidePixels > 200);
+		return count;
 	}
 
 	@Test
@@ -122,6 +129,7 @@
 		AppDriver.framesTogether(400, alone);
 		Bitmap twelve = AppDriver.picture(alone, 240, 140);
 		assertFalse(twelve.sameAs(Bitmap.createBitmap(240, 140, Bitmap.Config.ARGB_8888)));
+		assertTrue(visiblePixels(twelve) > 0);
 
 		CharDisplay guide = new CharDisplay(context, 240, 140, 11, Constants.GRID_TYPE_1to100, false, false);
 		CharDisplay other = new CharDisplay(context, 240, 140, 56, Constants.GRID_TYPE_1to100, false, false);
